On the mobile-number sheet, the only way to request a code is to tap the action button. Pressing Done on the on-screen number keyboard, or Enter on a hardware keyboard, does not submit the number. The user has to close the keyboard or reach past it for the button, which is clumsy on a one-field form. Confirming from the keyboard should behave exactly like tapping the button. A valid number should send the OTP, and a short or empty one should show the usual invalid-number error.

Today the number field is set up entirely in onViewCreated. It gets a TextWatcher that clears the error line, a numeric input type, a label and a hint. Nothing about the keyboard's action key is configured. Submission happens only in onClick, when the clicked view's id matches R.id.actionButton. That branch reads the binding, turns the field text into a string with String.valueOf, and marks it invalid unless it is non-empty and at least 10 characters long. It then either calls getViewModel().sendOtp(valueOf, OtpRetryMethod.OTP) or writes R.string.invalid_mobile_number_error into errorTextView. The validation and the send are tied to the button click, so no other input path can reach them.

Two pieces are needed. The validate-and-send logic has to be callable from somewhere other than onClick, and the field has to tell the keyboard what its action is and react when that action fires. I don't want to duplicate the length check inside an editor listener. Two copies of the "at least 10 characters" rule would drift apart. So I will pull that body out into a private submitPhoneNumber method. The actionButton branch of onClick then just calls it.

The cheapest way to do that is to split onClick where the close-button branch returns. onClick ends with the submitPhoneNumber() call. The new method begins with the existing `PhoneEntryBinding cardBinding = this.binding;` line, and everything below it stays as it is. The uninitialized-binding check, the String.valueOf conversion, the length rule and both outcomes all move across unchanged. The comment saying the outcome arrives through the otpResult observer registered in initListeners is still true. Clicking the close image keeps its current path, notifying the listener if there is one and then dismissing.

I considered calling onClick(cardBinding.actionButton) from the editor listener instead. That would avoid the new method but route a keyboard event through a view-id comparison. That is indirect and would break quietly if the button's id or branch order changed. A named method is clearer and costs almost nothing.

For the keyboard side, onViewCreated already touches textEntryTextView right after setting the hint. There I set imeOptions to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener as an anonymous class, in the same style as the existing TextWatcher. Two inputs matter. The soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. That Enter is reported twice, once for down and once for up, so I submit only on ACTION_DOWN and still consume the up event. Otherwise a single Enter press could call sendOtp twice. When neither Done nor Enter is involved the listener returns false, leaving other actions to the default handling. When the input isn't Done, the Enter test has already guaranteed that the event is non-null, so reading event.getAction() is safe.

Returning true after an invalid submission keeps the keyboard open, which is what I want. The user sees the error and can keep typing, and the existing TextWatcher clears the message on the next keystroke. Rapid repeated Done presses behave the same as rapid button taps today. Both reach sendOtp once per press, so I'm not adding a new race. New imports are needed for EditorInfo and KeyEvent. I also update the class header comment so it says the field's Done or Enter key submits like the action button.

Two examples. With "9876543210" in the field, pressing Done today does nothing useful: no OTP request and no error. Afterwards the actionId is IME_ACTION_DONE, submitPhoneNumber sees 10 characters, z is set to false, and sendOtp("9876543210", OTP) runs. With "98765", Done today again does nothing. Afterwards the length of 5 fails the check and errorTextView shows the invalid-number string, exactly as a button tap would.

A test should pin down four things. Done with a 10-digit number calls sendOtp once with that number and OtpRetryMethod.OTP. Done with a short or empty number sets the error text and does not call sendOtp. A hardware Enter down/up pair sends exactly once. A tap on the action button still behaves as before.

@@ -2,7 +2,8 @@
  * Bottom-sheet step that collects a mobile number and asks the shared AuthenticationViewModel to
  * send an OTP. onCreateView builds the PhoneEntryBinding by looking up each required child view.
  * onViewCreated hands the fragment arguments to the view model, starts SMS retrieval and
- * configures the number field. initViews and initListeners wire the clicks and the otpResult
+ * configures the number field, whose keyboard Done or Enter key submits the number exactly as the
+ * action button does. initViews and initListeners wire the clicks and the otpResult
  * observer. The binding must be set by onCreateView before the other methods read it, and the
  * navigation listener exists only when the host context implements AuthNavigationListener.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -193,6 +196,24 @@
         cardBinding.phoneEntryEditText.textEntryTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
         cardBinding.phoneEntryEditText.labelTextView.setText(getString(R.string.mobile_number));
         cardBinding.phoneEntryEditText.textEntryTextView.setHint(getString(R.string.enter_your_mobile_number));
+        // The keyboard's Done key (or a hardware Enter) submits the number the same way the
+        // action button does, including the invalid-number error.
+        cardBinding.phoneEntryEditText.textEntryTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardBinding.phoneEntryEditText.textEntryTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down event submits, so one
+                // press sends at most one OTP request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -210,6 +231,14 @@
             }
             return;
         }
+        submitPhoneNumber();
+    }
+
+    /**
+     * Validates the entered number and either asks the view model to send an OTP or shows the
+     * invalid-number error. Shared by the action button and the keyboard's Done/Enter key.
+     */
+    private void submitPhoneNumber() {
         PhoneEntryBinding cardBinding = this.binding;
         if (cardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
